When Firebase hands over its app instance id before the Aiolos module is registered, `setGoogleAppInstanceId` throws the id away. It is not offered again, so Aiolos never receives it for the rest of the session. The id should be kept instead and passed to the module as soon as it becomes available. Counting and device-info calls should keep behaving as they do today.

Every non-recordEvent method looks up the module through `AnalysisHelper.getAiolosAnalysis()` on each call and does nothing when the result is null. The comment in `calculateEvent` says this is deliberate: a module registered later is picked up by later calls. That works for counting events, because each one stands alone and losing an early one is acceptable. It does not work for `setGoogleAppInstanceId`. Firebase delivers the instance id from an async callback, most likely once per process. If that callback fires before the Aiolos module is registered, the only call that carries the id finds null and returns. No later call repeats it. The module then runs the whole session without the id, and nothing reports the loss.

I could leave this to the Firebase side and have it retry, but the registration timing belongs to this proxy, so the proxy should absorb it. The fix is to remember the id when the module is missing and hand it over at the first moment a lookup succeeds. I route `calculateEvent`, `setGoogleAppInstanceId` and `getDeviceInitInfo` through one private lookup helper. That helper calls `AnalysisHelper.getAiolosAnalysis()`. When the result is non-null, it takes and clears any stored id and calls `setGoogleAppInstanceId` on the module before returning it. Counting events are plentiful in the ad code, so delivery happens soon after registration without needing any hook into registration itself. The recordEvent methods go through `RecordEventImpl` and stay untouched.

On ordering and threading: a newer id overwrites an older pending one, so only the latest is delivered. When `setGoogleAppInstanceId` finds the module, the helper flushes any older pending id first, and then the new id is set, so the module ends on the newest value. Reading and clearing the pending id happen under one lock, so two threads cannot both deliver it. There is one narrow race. A store can land just after another thread's successful lookup found nothing pending. In that case the id simply waits for the next call, and it is still not lost. The field is per instance, which fits the reassignable `instance`. The file header comment and the class javadoc both say missing-module calls do nothing. That is no longer true for the instance id, so I correct both.

Take an example. Firebase calls `setGoogleAppInstanceId("abc")` while the module is unregistered. After registration, the ad code calls `calculateEvent("b5068b780f3e41eb8f2b506fded040d5", "NoNet")`. Today the module counts the event but never sees "abc". With the change, the lookup inside `calculateEvent` first passes "abc" to the module, then counts the event. Now suppose the module is already present when `setGoogleAppInstanceId("abc")` arrives. Both before and after the change it is forwarded immediately, exactly once.

A test should register the module only after `setGoogleAppInstanceId` and check three things. The first successful `calculateEvent` or `getDeviceInitInfo` delivers the id exactly once. A second call does not repeat it. Two stores before registration deliver only the later id.

@@ -2,7 +2,8 @@
  * Singleton front for Aiolos analytics whose methods carry an IPC annotation naming getInstance.
  * recordEvent calls go through RecordEventImpl tagged with the Aiolos type, while counting,
  * instance-id and device-info calls look up the registered Aiolos module on each call. When that
- * lookup returns null, those calls do nothing.
+ * lookup returns null, counting and device-info calls do nothing, while an instance id is kept and
+ * handed to the module by the first later call that finds it.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
 
@@ -14,7 +15,8 @@
 
 /**
  * Aiolos 埋点代理：事件经 RecordEventImpl(类型 aiolos，带事件缓存的 tag/msg) 发出，
- * 其余调用直接交给已注册的 aiolosAnalysis 模块；模块未注册时不做任何事
+ * 其余调用直接交给已注册的 aiolosAnalysis 模块；模块未注册时不做任何事，
+ * 但 app instance id 会先保存，待首次找到模块时补发
  */
 public class AiolosAnalysisManager {
     /**
@@ -22,8 +24,32 @@
      */
     static AiolosAnalysisManager instance = new AiolosAnalysisManager();
 
+    /**
+     * App instance id that arrived while the Aiolos module was missing; guarded by this.
+     */
+    private String pendingAppInstanceId;
+
     public static AiolosAnalysisManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Looks up the Aiolos module and, once it is there, first passes on an app instance id that
+     * arrived while it was still missing.
+     */
+    private IAiolosAnalysis getAiolosAnalysis() {
+        IAiolosAnalysis aiolos = AnalysisHelper.getAiolosAnalysis();
+        if (aiolos != null) {
+            String appInstanceId;
+            synchronized (this) {
+                appInstanceId = pendingAppInstanceId;
+                pendingAppInstanceId = null;
+            }
+            if (appInstanceId != null) {
+                aiolos.setGoogleAppInstanceId(appInstanceId);
+            }
+        }
+        return aiolos;
     }
 
     /**
@@ -49,7 +75,7 @@
     public void calculateEvent(String event) {
         // Looked up on each call, so a module registered later is picked up, and a missing one
         // just skips the call.
-        IAiolosAnalysis aiolos = AnalysisHelper.getAiolosAnalysis();
+        IAiolosAnalysis aiolos = getAiolosAnalysis();
         if (aiolos != null) {
             aiolos.calculateEvent(event);
         }
@@ -57,7 +83,7 @@
 
     @IPCAnnotation(instance = "getInstance")
     public void calculateEvent(String event, String param) {
-        IAiolosAnalysis aiolos = AnalysisHelper.getAiolosAnalysis();
+        IAiolosAnalysis aiolos = getAiolosAnalysis();
         if (aiolos != null) {
             aiolos.calculateEvent(event, param);
         }
@@ -65,18 +91,23 @@
 
     @IPCAnnotation(instance = "getInstance")
     public void calculateEvent(String event, String param, String value) {
-        IAiolosAnalysis aiolos = AnalysisHelper.getAiolosAnalysis();
+        IAiolosAnalysis aiolos = getAiolosAnalysis();
         if (aiolos != null) {
             aiolos.calculateEvent(event, param, value);
         }
     }
 
-    /** Firebase 的 app instance id 交给 Aiolos */
+    /** Firebase 的 app instance id 交给 Aiolos；模块未注册时先保存，之后补发 */
     @IPCAnnotation(instance = "getInstance")
     public void setGoogleAppInstanceId(String appInstanceId) {
-        IAiolosAnalysis aiolos = AnalysisHelper.getAiolosAnalysis();
+        IAiolosAnalysis aiolos = getAiolosAnalysis();
         if (aiolos != null) {
             aiolos.setGoogleAppInstanceId(appInstanceId);
+        } else {
+            // The id usually arrives only once, so keep it until a later call finds the module.
+            synchronized (this) {
+                pendingAppInstanceId = appInstanceId;
+            }
         }
     }
 
@@ -85,7 +116,7 @@
      */
     @IPCAnnotation(instance = "getInstance")
     public String getDeviceInitInfo() {
-        IAiolosAnalysis aiolos = AnalysisHelper.getAiolosAnalysis();
+        IAiolosAnalysis aiolos = getAiolosAnalysis();
         // Null when the module is missing, as well as when it has no device info.
         return aiolos == null ? null : aiolos.getDeviceInitInfo();
     }
